The goods client service can only look up goods and goods descriptions one id at a time. Screens that show several goods therefore make one remote call per id. Callers need a way to fetch goods, and their descriptions, for a list of ids in a single call.

Every goods lookup in this interface takes a single Long id. That covers the findSuppGoodsById overloads, the SuppGoodsParam variant and findNoReadOnlySuppGoodsById, and findSuppGoodsDescBySuppGoodsId works the same way for descriptions. The only multi-row goods queries are keyed by product, by product branch or by a loose params map. A caller holding a set of goods ids, for example from an order or a cart, has to loop and issue one call per id. Each of those calls is a service round trip and a separate read-only data source hit.

The interface already has a way to pass query options in one object: the SuppGoodsParam overload, which the deprecated three-argument overload points to. So the batch goods lookup should take a List<Long> of ids plus the same SuppGoodsParam, and carry @ReadOnlyDataSource like its single-id sibling. I could instead push ids through findSuppGoodsExpByParams or another Map<String, Object> method. That would hide the contract behind undocumented map keys, and it returns ScenicSuppGoodsExp rather than ScenicSuppGoods. I will also add a batch description lookup next to findSuppGoodsDescBySuppGoodsId, because descriptions are the other per-id fetch a detail list needs.

The contract has to settle the edge cases in its comments. Results follow the order of the given ids. Ids that match nothing are left out instead of producing null entries. A null or empty id list returns an empty list rather than an error. Adding abstract methods means every implementation of this interface, probably a provider-side service class, has to implement both methods. Existing callers are unaffected. Tests for the implementation should pin the ordering, the omission of unknown ids and the empty-input case.

Take ids [101, 102], where 102 does not exist. Today the caller makes two findSuppGoodsById calls: one returns goods 101, the other a result for a missing goods. With the new method, one findSuppGoodsByIds call returns a list holding only goods 101. Calling findSuppGoodsDescBySuppGoodsIds with an empty list returns an empty list.

@@ -66,6 +66,16 @@
     ResultHandleT<ScenicSuppGoods> findNoReadOnlySuppGoodsById(Long suppGoodsId, SuppGoodsParam suppGoodsParam);
 
 	/**
+	 * 根据多个suppGoodsId批量查询商品
+	 * 结果按传入id的顺序返回, 不存在的商品不包含在结果中; id列表为空时返回空列表
+	 * @param suppGoodsIds 商品ID列表
+	 * @param suppGoodsParam 查询参数
+	 * @return
+	 */
+	@ReadOnlyDataSource
+	ResultHandleT<List<ScenicSuppGoods>> findSuppGoodsByIds(List<Long> suppGoodsIds, SuppGoodsParam suppGoodsParam);
+
+	/**
 	 * 根据key查询商品
 	 * @return
 	 */
@@ -109,6 +119,14 @@
 	 * @return
 	 */
 	public ResultHandleT<ScenicSuppGoodsDesc> findSuppGoodsDescBySuppGoodsId(Long suppGoodsId);
+
+	/**
+	 * 根据多个商品ID批量查询商品描述信息
+	 * 结果按传入id的顺序返回, 没有描述的商品不包含在结果中; id列表为空时返回空列表
+	 * @param suppGoodsIds 商品ID列表
+	 * @return
+	 */
+	public ResultHandleT<List<ScenicSuppGoodsDesc>> findSuppGoodsDescBySuppGoodsIds(List<Long> suppGoodsIds);
 
 	/**
 	 * 根据suppGoodsId 查询租借信息
